Every time the list needs a new row holder, the factory asks each item type for its id in turn, up to seven times, before it finds the match or falls back. We want the view type resolved once per call, with the same holder returned for every id as today.

The factory runs whenever the RecyclerView needs a new holder, which happens often while the list fills and scrolls. Today it dispatches with an if/else chain where each condition calls getId() on an ItemType constant and compares the result with viewType. CATEGORY is checked last, so a category header costs seven getId() calls. An unknown id also costs seven calls before it reaches the LinearLayout fallback. Each call is cheap, but all of this repeats a lookup whose answer never changes for a given id.

My plan is to build a static SparseArray from viewType id to ItemType once, at class load. Each call then does a single lookup, and the chain compares the result by reference against the constants. I am not turning the chain into a switch. A switch on the resolved type would only compile if ItemType is an enum, which is probably true but unconfirmed. It would also reshape every branch. Reference comparison works either way and leaves the branch bodies, including the CAPSULE and ASK_WHEN_YOU_USE radio holders and the hidden divider on CATEGORY, exactly as they are. I fill the table from an explicit list of the seven handled constants rather than from values(). That keeps it to the types the chain knows about and does not depend on ItemType being an enum.

Order matters if two types share an id. The old chain returns the first match in its order: CAPSULE, TOOL_TIP, DEFAULT_CAPSULE, ALWAYS_ASK, CATEGORY_UTTERANCE, ASK_WHEN_YOU_USE, CATEGORY. The table is filled in that same order and only stores an id that is not already present, so the first type still wins. An id with no entry yields null. Null matches none of the constants, so it still falls through to the empty LinearLayout holder. The method signature and the debug log stay unchanged. This assumes getId() returns a fixed value per constant, which is probably the case. A test should map each type's id to the expected holder class, and check that an unmapped id returns the fallback holder.

As an example, take viewType equal to ItemType.CATEGORY.getId(). Today that runs seven getId() calls and then returns a CapsuleBindingViewHolder with its divider hidden. With the table it runs one lookup and a few reference compares, and returns the same holder. For an id such as -1 that is not registered, the old code calls getId() seven times and the new code does one lookup. Both return the LinearLayout holder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,35 +27,50 @@
 public class PreferredCapsuleViewHolderFactory {
     private static final String TAG = "PreferredCapsuleViewHolderFactory";
 
+    // Resolves a view type id to its ItemType with one lookup per call. Types are registered in
+    // the order createViewHolder checks them, so the first type with a given id wins.
+    private static final SparseArray<ItemType> ITEM_TYPES = new SparseArray<>();
+
+    static {
+        for (ItemType itemType : new ItemType[] {ItemType.CAPSULE, ItemType.TOOL_TIP, ItemType.DEFAULT_CAPSULE,
+                ItemType.ALWAYS_ASK, ItemType.CATEGORY_UTTERANCE, ItemType.ASK_WHEN_YOU_USE, ItemType.CATEGORY}) {
+            if (ITEM_TYPES.get(itemType.getId()) == null) {
+                ITEM_TYPES.put(itemType.getId(), itemType);
+            }
+        }
+    }
+
     public static CapsuleItemViewHolder createViewHolder(Context context,
                                                          ViewGroup viewGroup,
                                                          int viewType) {
         // The log text names getViewHolder although the method is createViewHolder.
         LogModule.AssiHome.debug(TAG, "getViewHolder() : " + viewType);
 
-        if (ItemType.CAPSULE.getId() == viewType) {
+        // Unknown ids resolve to null, match no branch and reach the fallback below.
+        ItemType itemType = ITEM_TYPES.get(viewType);
+        if (itemType == ItemType.CAPSULE) {
             // attachToParent is false because the RecyclerView attaches the item view itself;
             // attaching it here would add it to the parent twice.
             CapsuleItemBase binding = CapsuleItemBase.inflate(LayoutInflater.from(context), viewGroup, false);
             return new CapsuleRadioViewHolder(binding);
-        } else if (ItemType.TOOL_TIP.getId() == viewType) {
+        } else if (itemType == ItemType.TOOL_TIP) {
             CapsuleToolTipItemBinding binding = CapsuleToolTipItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
             return new CapsuleBindingViewHolder(binding);
-        } else if (ItemType.DEFAULT_CAPSULE.getId() == viewType) {
+        } else if (itemType == ItemType.DEFAULT_CAPSULE) {
             PreferredCapsuleDefaultCapsuleItemBinding binding = PreferredCapsuleDefaultCapsuleItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
             return new CapsuleBindingViewHolder(binding);
-        } else if (ItemType.ALWAYS_ASK.getId() == viewType) {
+        } else if (itemType == ItemType.ALWAYS_ASK) {
             PreferredCapsuleAlwaysAskBinding binding = PreferredCapsuleAlwaysAskBinding.inflate(LayoutInflater.from(context), viewGroup, false);
             return new CapsuleBindingViewHolder(binding);
-        } else if (ItemType.CATEGORY_UTTERANCE.getId() == viewType) {
+        } else if (itemType == ItemType.CATEGORY_UTTERANCE) {
             PreferredCapsuleCategoryUtteranceItemBinding binding = PreferredCapsuleCategoryUtteranceItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
             return new CapsuleBindingViewHolder(binding);
-        } else if (ItemType.ASK_WHEN_YOU_USE.getId() == viewType) {
+        } else if (itemType == ItemType.ASK_WHEN_YOU_USE) {
             PreferredCapsuleAskBinding binding = PreferredCapsuleAskBinding.inflate(LayoutInflater.from(context), viewGroup, false);
             // This type uses the radio holder, the same as the CAPSULE branch, and not the plain
             // binding holder.
             return new CapsuleRadioViewHolder(binding);
-        } else if (ItemType.CATEGORY.getId() == viewType) {
+        } else if (itemType == ItemType.CATEGORY) {
             PreferredCapsuleCategoryGroupItemBinding binding = PreferredCapsuleCategoryGroupItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
             CapsuleBindingViewHolder viewHolder = new CapsuleBindingViewHolder(binding);
             // Category group rows are section headers, so the divider that the holder would
